On the create/edit group screen, pressing the keyboard's done action or a hardware Enter in the name field does nothing useful. The user has to dismiss the keyboard and tap OK. Submitting from the keyboard should behave exactly like tapping OK, including the validation toasts.

Today `initViews` wires only two click listeners, on `rlRoot` and `btnOk`. Nothing listens for editor actions on `etName`. The only way to submit is the OK button, which goes through `onClick` and, for that id, logs the create-mode analytics event before calling `submitDataAction`. A single-line name field is the usual place to expect "done" to submit, and right now that key just closes the keyboard or moves focus.

I'll attach a `TextView.OnEditorActionListener` to `etName` right after the two click listeners. On `IME_ACTION_DONE`, or on a hardware Enter key-down, it calls `onClick(btnOk)`. Routing through `onClick` rather than calling `submitDataAction` directly keeps one path: the `e_createGroup_clicks` event is still counted in create mode, and the empty-name, missing-icon and unchanged checks behave as they do for the button. Because the wiring sits after the early `return` for a missing edit-mode group, a closing screen still cannot start a submit with a null `group`. I'll also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key without relying on the layout. Whether the field is single-line in the layout still has to be checked, though for a name it probably is.

Hardware Enter reaches the listener with `IME_NULL` and a key event, probably on both key-down and key-up. I submit only on `ACTION_DOWN` and consume both, so one press sends one request and Enter never falls through to insert a newline or move focus. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action triggers the same request as the button, and that a key-down plus key-up pair gives a single request.

Example: in edit mode the user changes "Home" to "Our Home" and presses done. Today nothing is submitted. With the change, the request posts `group_name` = "Our Home" with `id` set to the group's id. With an empty name, pressing done now shows the `name_not_null` toast, just as OK does.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -106,6 +109,26 @@
         }
         rlRoot.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // The keyboard's done action and a hardware Enter submit exactly like the OK button,
+        // including the create-mode analytics event.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnOk);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
